The profile card shows height only in centimetres and weight only in kilograms, so anyone used to feet and pounds has to convert the numbers in their head. Let the viewer tap the height or the weight to switch both between metric and imperial, for example 175CM to 5'9" and 70KG to 154LB. The choice should be remembered and apply to every profile card, including one already open when the user comes back to it. Metric stays the default with its texts unchanged. An unset value stays a dash, and tapping a card with neither value set does nothing.

The card builds its height and weight texts directly while binding. A zero gives a dash, and anything else is the stored number followed by CM or KG. There is no branch for another unit and nothing on those two views reacts to a tap. A reader who thinks in feet and pounds therefore gets no help from the screen, although the two numbers are all that is needed to provide it.

I want the switch to live where the numbers are. The card has no unit control in the code I am touching, and adding one would mean changing a layout as well. Making the two text views themselves tappable keeps the work in this class. Both views share one listener, because a card showing feet next to kilograms would be odd. One tap on either of them flips both.

The alternative the code suggests is a public setter on the fragment, in the manner of SetData. AboutOther and New_AboutMeFragment both construct the fragment with no arguments and hand it a UserInfoData, so a setter would do nothing until each of them grew its own control and its own way of remembering the choice. A tap handled here works for both callers at once, and neither has to change.

Where to keep the choice matters more than it first seems. A plain field would last only as long as one fragment instance, and since AboutOther creates its own UserDataFragment, the viewer would probably be back to centimetres on the next profile opened. Saved instance state has the same limit, because it belongs to one instance. A unit preference belongs to the person looking, not to the profile, so a small private SharedPreferences entry fits. Its default is false, meaning metric.

I still keep a boolean field as the value that binding reads, so the text methods stay simple and do not touch preferences. The field is refreshed in onResume. That covers a fresh fragment, and it also covers a card that was left open while the unit was switched on another screen: on return the stored value differs from the field, the field is updated and the row is rebound. When the two agree, nothing is redrawn.

The adapter can be absent at that moment. The field mAdapter has no initial value, and the class comment says initList creates the adapter and that SetData may arrive before or after the view. If onResume runs before any data has been supplied, it only records the unit. The first bind that follows then uses it. Hence the check around the notification there, while the tap handler needs none, since a tap can only come from a row the adapter has bound.

For height I convert to total inches and round once, then split into feet and inches. Splitting first and rounding the remainder goes wrong near a whole foot. Take 182: it is about 71.65 inches, so taking five feet out first leaves 11.65, which rounds to 12 and would read 5'12". Rounding the total gives 72, and the division and remainder then yield 6'0". The remainder can never reach twelve this way.

Take a profile with stature 175 and weight 70. Today the card reads 身高:175CM and 体重:70KG, and tapping either text has no handler here to run. Afterwards it reads exactly the same until the first tap. Then 175 divided by 2.54 is about 68.9, which rounds to 69, so the height becomes 身高:5'9". The weight is about 154.3 pounds and becomes 体重:154LB. A second tap restores the metric texts from the stored numbers, so nothing drifts through repeated conversion.

Now a profile with stature 0 and weight 70. The present code shows 身高:- and 体重:70KG. In the new text methods the zero check comes before the unit check, so the height remains a dash in both modes and never turns into 0'0". Only the weight changes, to 体重:154LB. The dash keeps its meaning of not filled in, whichever unit is chosen.

If both values are zero, a tap would flip the stored preference with no visible sign, and the viewer would be surprised by the next profile. So the handler returns early when neither number is set. With one value present the tap is allowed from either view, even from the one showing the dash, because the other text visibly answers it.

The unit switch rebinds through notifyDataSetChanged. I considered rewriting the two texts straight on the tapped holder, which would leave the tags alone, but that adds a second route for filling the same views. According to the class comment the adapter reports a single item, so a full rebind is cheap. It also means a tap and a return to the screen produce their text through the same two methods.

The conversion factors are doubles, so the arithmetic is done in floating point even if the stored fields are whole numbers, as they probably are. The metric branch keeps concatenating the field itself rather than a converted copy, which is what preserves the present text. UserInfoData is only read. The unit is a display matter, so height and weight stay in centimetres and kilograms in the profile data.

One side effect deserves a check on a device. Setting a click listener makes the two text views clickable, so they now consume taps that would otherwise pass to whatever contains them. I know of no handler around this card that relies on those taps, and probably there is none, but the containing screens should be tried once. The emotion text and the empty listener for ResetTag are untouched.

A test should pin the default first: 175 and 70 with no stored preference give the same metric texts as now. After that come the toggled pair, the 182 case reading 6'0", and a zero staying a dash in both modes. Then the remembered choice: a second fragment created after a tap shows imperial, and an already open one does so once it resumes. Last, a tap on a card with both values at zero must leave the stored preference alone.

@@ -4,9 +4,14 @@
  * creation, or from SetData called by other code. initList creates the adapter once and attaches
  * it only when the RecyclerView exists, so SetData can run before or after onCreateView. The
  * adapter always reports one item and binds it from mUserData.data.
+ *
+ * Tapping the height or the weight switches both between metric and imperial units. The choice is
+ * stored in preferences, so it applies to every profile card; the profile data stays metric.
  */
 package torvoza.mi.tplayer.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,15 @@
     private String inputStr = "";
     public static final char SPLIT = ',';
 
+    private static final String PREFS_UNITS = "userdata_units";
+    private static final String KEY_IMPERIAL = "imperial";
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LB_PER_KG = 2.20462262;
+    private static final int INCHES_PER_FOOT = 12;
+
+    // Last known value of the stored unit choice; refreshed in onResume.
+    private boolean mImperial = false;
+
 
     Adapter_Diary mAdapter;
     private RecyclerView mRecyclerView;
@@ -64,6 +78,26 @@
     }
 
     /**
+     * Picks up a unit choice made on another profile card while this one was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean imperial = unitPreferences().getBoolean(KEY_IMPERIAL, false);
+        if(imperial != mImperial){
+            mImperial = imperial;
+            // Without an adapter there is no row yet; the first bind will use the new unit.
+            if(mAdapter!=null){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private SharedPreferences unitPreferences() {
+        return getActivity().getSharedPreferences(PREFS_UNITS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The mRecyclerView check matters when SetData arrives before onCreateView has set the field.
      */
     private void initList() {
@@ -96,6 +130,48 @@
         return new String[0];
     }
 
+    /**
+     * Switches the units and remembers the choice. With neither value set the tap would change
+     * nothing on the card, so it is ignored.
+     */
+    private void toggleUnits() {
+        if(mUserData.data.stature == 0 && mUserData.data.weight == 0){
+            return;
+        }
+        mImperial = !mImperial;
+        unitPreferences().edit().putBoolean(KEY_IMPERIAL, mImperial).apply();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A value of 0 is treated as unset and shown as a dash; for example, 175 shows as 175CM, or
+     * as 5'9" in imperial units.
+     */
+    private String statureText() {
+        if(mUserData.data.stature == 0){
+            return "身高:-";
+        }
+        if(mImperial){
+            // Rounding the total before splitting it avoids results such as 5'12".
+            long inches = Math.round(mUserData.data.stature / CM_PER_INCH);
+            return "身高:"+(inches / INCHES_PER_FOOT)+"'"+(inches % INCHES_PER_FOOT)+"\"";
+        }
+        return "身高:"+mUserData.data.stature+"CM";
+    }
+
+    /**
+     * Same rules as the height; for example, 70 shows as 70KG, or as 154LB in imperial units.
+     */
+    private String weightText() {
+        if(mUserData.data.weight == 0){
+            return "体重:-";
+        }
+        if(mImperial){
+            return "体重:"+Math.round(mUserData.data.weight * LB_PER_KG)+"LB";
+        }
+        return "体重:"+mUserData.data.weight+"KG";
+    }
+
 
     class Adapter_Diary extends RecyclerView.Adapter<Adapter_Diary.ViewHolder> {
         private ArrayList<String> datas = null;
@@ -128,18 +204,18 @@
                 }
             });
 
-            // A value of 0 is treated as unset and shown as a dash; for example, 175 shows as
-            // 175CM.
-            if(mUserData.data.stature == 0){
-                holder.StatureTV.setText("身高:-");
-            }else{
-                holder.StatureTV.setText("身高:"+mUserData.data.stature+"CM");
-            }
-            if(mUserData.data.weight == 0){
-                holder.WeightTV.setText("体重:-");
-            }else{
-                holder.WeightTV.setText("体重:"+mUserData.data.weight+"KG");
-            }
+            holder.StatureTV.setText(statureText());
+            holder.WeightTV.setText(weightText());
+
+            // One listener for both views, so height and weight always use the same system.
+            View.OnClickListener unitSwitch = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleUnits();
+                }
+            };
+            holder.StatureTV.setOnClickListener(unitSwitch);
+            holder.WeightTV.setOnClickListener(unitSwitch);
 
             // Codes 0, 1 and 2 map to fixed labels; any other value restores the layout's original
             // text.
